A push whose optional fields are missing, null or malformed loses more than that one field. A campaign push without a zone id, or with an explicit null ticker text or ad target, never has its time or offset read. The ad is then forwarded with no schedule. A bad minute aborts the time after the hour has been stored, so the hour goes out without being checked against the current time. Out-of-range values are rolled over by the lenient calendar. Each optional field should be judged on its own, so a valid schedule is not thrown away and an invalid one is never forwarded.

Everything in the sdk branch and the time block sits inside one try whose catch only prints the stack trace. Any JSONException stops the parse at that point. The local variables keep whatever they held when it was thrown, and the code after the try then builds the trigger from them. A failure in an optional field therefore decides how much of the rest of the message is used. Field order decides the outcome, not the message's meaning.

The campaign branch shows this most clearly. The existing comment admits it. After `campaign` is stored, `zoneId` comes from `getInt` and `adType` from `getString`, and a missing key throws. The comment says the trigger then goes out with the campaign but no zone id. It does not say that the throw also skips the whole "time" object. Take {"campaign":"c1","adType":"banner","time":{"hourToShow":18,"minToShow":0}} received at 10:00. `zoneId` stays -1, `adType` stays null, and `hour` and `min` stay -1. The trigger carries the campaign and the default `randomOffset` but no `hourToShow`. The requested 18:00 is lost.

The content branch has a quieter form of the same problem. `tickerText` and `adTarget` are guarded with `has`, but `has` is true for an explicit JSON null, and `getString` throws on null. A message with "tickerText": null keeps its content, but its schedule is dropped. The `pushType` lookup has the same guard. A null there throws before anything is read, so an empty trigger is broadcast.

The time block is worse, because a throw there can leave a half-finished result. `hour` is assigned straight from `getInt("hourToShow")` before `minToShow` is read. If the minute is something like "soon", `getInt` throws after `hour` is set. The validation that moves a past time to the current time is then skipped. For {"hourToShow":9,"minToShow":"soon"} received at 14:10, the trigger gets `hourToShow` 9 with no minute, a time already five hours gone. A "time" that is not an object makes `getJSONObject` throw. That case at least leaves `hour` at -1.

Numeric but impossible values are also accepted. The comparison sets the values on a lenient `Calendar`. An `hourToShow` of 30 becomes 06:00 tomorrow, which is later than now. The check passes, and 30 is forwarded as the hour. A `minToShow` of 75 with hour 9 is compared as 10:15, but 75 is still what goes out. The comparison and the forwarded value no longer describe the same time. The comparison is also not at minute precision. The set calendar keeps the current seconds and milliseconds. With an hour but no minute, it compares against one minute before the hour, because -1 rolls back. That happens to give the right answer in most cases, but only by accident.

I want each optional field to degrade to "not given" by itself and never end the parse. For integers, `optInt` with a fallback is the natural tool. org.json already provides it, and it returns the fallback for a missing, null or non-numeric value. So `zoneId` becomes `optInt("zoneId", -1)`, which matches the -1 that already means "no zone" further down. For strings, I use `isNull` in place of `has`. It is true for both a missing key and an explicit null, so `adType`, `tickerText`, `adTarget` and `pushType` are read only when there is something to read. I leave `campaign` and `content` as they are. They are the keys that select a branch, and when they are malformed the message is genuinely unusable.

For the schedule I use `optJSONObject("time")`, which returns null for anything that is not an object. The hour and minute go into locals `hourToShow` and `minToShow` through `optInt(..., -1)`. They are range-checked, and anything outside 0–23 or 0–59 becomes -1. Only after validation is the result copied into `hour` and `min`. That ordering removes the half-set state, because nothing reaches the outer variables until the decision is made. The offset becomes `optInt("offset", randomOffset)`, so a bad offset keeps `CommonUtil.defaultRandomOffset` as it does today.

I considered splitting the time block into its own try/catch so that its failures could not spread. That would still leave `hour` assigned before `minToShow` fails. The result would be a forwarded but unvalidated hour, which is the worst part of the current behaviour. Reading into locals with fallbacks fixes both problems and keeps the single existing catch for the structural failures that remain.

The validation itself keeps its current meaning and states it directly instead of relying on rollover. With no usable hour, the old code rolled to the previous day and always ended up at the current time. The new code takes that branch explicitly and uses the current hour and minute. With a usable hour, it compares against that hour and the given minute, or :00 when the minute is missing. :00 is the minute the trigger receiver falls back to when `minToShow` is absent. Seconds and milliseconds are cleared, so the comparison works per minute. A past time becomes the current hour and minute, as in the existing 09:30-at-14:10 example. A future time is forwarded as given, with -1 still meaning "no minute". The later `hour > 0` and `min > 0` checks are not changed.

For the two examples, the campaign push without a zone id now yields `zoneId` -1 and `adType` "banner". Neither is forwarded, because the adType extras are nested under the zone check. 18 is compared as 18:00 at 10:00, found to be in the future, and forwarded as `hourToShow` 18. The minute of 0 is not forwarded, as before. The push with hour 9 and minute "soon" now has minute -1, compares 09:00 with 14:10, finds it past, and forwards 14 and 10. An hour of 30 is treated as absent and the ad is shown now. Other differences that a caller might notice are limited to messages that used to fail or carried out-of-range times. A null `pushType` now counts as sdk, and a schedule is kept next to a missing zone id or null ticker text. The update-config path still receives -1 when no usable "time" object is present.

Two comments need to change. The campaign comment describes the throw that no longer happens. The file header should say that optional fields are skipped one at a time. The lenient-calendar comment goes away together with the rollover it explained.

A test should pin down several cases. A campaign push without `zoneId` must keep its future hour. A "tickerText": null push must keep its time. A non-numeric minute must not forward an unvalidated past hour. An hour of 24 and a minute of 60 must count as absent. A future time given to the minute must be forwarded unchanged. A "time" given as a string must leave `hour` at -1 for the config update.

@@ -3,7 +3,8 @@
  * a custom action. "sdk", the default, reads a campaign, a notification text, or an update-config
  * flag, plus an optional time. Unless a config update was requested, it then sends a
  * "com.syvavo.ads.event.Trigger" broadcast limited to this package. Its extras are the ones
- * AdTriggerBrocastReceiver reads.
+ * AdTriggerBrocastReceiver reads. Missing, null or malformed optional fields are skipped one at a
+ * time instead of discarding the rest of the message.
  */
 package com.syvavo.ads.receiver;
 
@@ -64,7 +65,7 @@
 			try {
 				JSONObject messageJson = new JSONObject(result);
 				
-				if (messageJson.has("pushType"))
+				if (!messageJson.isNull("pushType"))
 					messageType = messageJson.getString("pushType");
 				
 				if (messageType.equalsIgnoreCase("sdk"))
@@ -72,20 +73,22 @@
 					if (messageJson.has("campaign"))
 					{
 						campaign = messageJson.getString("campaign");
-						// If zoneId or adType is missing, the exception is caught after campaign
-						// has been set. The trigger then goes out with the campaign but no zone
-						// id.
-						zoneId = messageJson.getInt("zoneId");
-						adType = messageJson.getString("adType");
+						// zoneId and adType are optional. A missing or non-numeric zone id stays
+						// -1, so the trigger goes out with the campaign alone, and the time and
+						// offset below are still read.
+						zoneId = messageJson.optInt("zoneId", -1);
+						
+						if (!messageJson.isNull("adType"))
+							adType = messageJson.getString("adType");
 					} else
 						if (messageJson.has("content"))
 						{
 							message = messageJson.getString("content");
 							
-							if (messageJson.has("tickerText"))
+							if (!messageJson.isNull("tickerText"))
 								tickerText = messageJson.getString("tickerText");
 							
-							if (messageJson.has("adTarget"))
+							if (!messageJson.isNull("adTarget"))
 								adTarget = messageJson.getString("adTarget");
 						} else
 							if (messageJson.has("updateConfig"))
@@ -100,43 +103,56 @@
 						return;
 					}
 				
-				//If has time in the json
-				if (messageJson.has("time"))
-				{
-					JSONObject timeJson = messageJson.getJSONObject("time");
-					
-					if (timeJson.has("hourToShow"))
-					{
-						hour = timeJson.getInt("hourToShow");
-					}
-					
-					if (timeJson.has("minToShow"))
-					{
-						min = timeJson.getInt("minToShow");
-					}
+				//If has time in the json. A "time" that is not an object is ignored.
+				JSONObject timeJson = messageJson.optJSONObject("time");
+				
+				if (timeJson != null)
+				{
+					// A missing, null, non-numeric or out-of-range hour or minute counts as not
+					// given, so one bad field can neither abort the parse half way nor be rolled
+					// over by the lenient Calendar.
+					int hourToShow = timeJson.optInt("hourToShow", -1);
+					int minToShow = timeJson.optInt("minToShow", -1);
+					
+					if (hourToShow < 0 || hourToShow > 23)
+						hourToShow = -1;
+					
+					if (minToShow < 0 || minToShow > 59)
+						minToShow = -1;
 					
 					//Validate the time
-					Calendar now = Calendar.getInstance();
-					// Calendar is lenient by default, so an hour left at -1 becomes 23:00 on the
-					// previous day. That is always earlier than now, so the current time replaces
-					// it.
-					now.set(Calendar.HOUR_OF_DAY, hour);
-					now.set(Calendar.MINUTE, min);
 					Calendar alarmTime = Calendar.getInstance();
 					
-					//If current time is later than pushnotif then schedules
-					//at now
-					if (alarmTime.after(now))
-					{
-						// Example: a push for 09:30 received at 14:10 is rescheduled at 14:10.
+					if (hourToShow == -1)
+					{
+						// Without a usable hour the ad is shown now.
 						hour = alarmTime.get(Calendar.HOUR_OF_DAY);
 						min = alarmTime.get(Calendar.MINUTE);
-					}
-					
-					if (timeJson.has("offset"))
-					{
-						randomOffset = timeJson.getInt("offset");
-					}
+					} else
+					{
+						// A missing minute is compared as :00, the minute the trigger receiver
+						// falls back to.
+						Calendar now = Calendar.getInstance();
+						now.set(Calendar.HOUR_OF_DAY, hourToShow);
+						now.set(Calendar.MINUTE, minToShow == -1 ? 0 : minToShow);
+						now.set(Calendar.SECOND, 0);
+						now.set(Calendar.MILLISECOND, 0);
+						
+						//If current time is later than pushnotif then schedules
+						//at now
+						if (alarmTime.after(now))
+						{
+							// Example: a push for 09:30 received at 14:10 is rescheduled at 14:10.
+							hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+							min = alarmTime.get(Calendar.MINUTE);
+						} else
+						{
+							hour = hourToShow;
+							min = minToShow;
+						}
+					}
+					
+					randomOffset = timeJson.optInt("offset", randomOffset);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
